The toolbar menu of the list screen writes some of its decisions out twice. Whether the member has any comment notification channel on is spelled once for the subscribe click and again, in opposite form, for the subscribe icon. Editing and deleting the selected comment each repeat the same selection check and clean-up. These copies can drift apart, so that the icon promises one thing and the click does another. Each decision should be stated once. Icons, the notification dialog, subscription toggling, comment actions and which clicks count as handled must all stay as they are.

The subscribe item has two halves that must agree. In onMenuItemClick, a click shows EnableNotificationDialogFragment when neither pushNotificationsForComments nor emailComments is true on the current account, and otherwise calls toggleSubscribed. In updateSubscribeButton, the icon is notify_off when that same condition holds. One half is written as two "not true" tests joined by and, the other as two "true" tests joined by or. They are equivalent today, but a reader has to work that out, and nothing ties them together.

The risk is in the next change to the rule. If another way of notifying about comments comes along and only the icon learns about it, the toolbar shows notify_on or notify_muted while a click still opens the dialog asking the member to enable notifications. I want one private property, commentNotificationsEnabled, to answer the question, with both places reading it. I phrase it positively, because the icon code already uses that form and the click reads naturally as "enabled, so toggle; otherwise show the dialog".

The property has a getter and stores nothing. Both present places fetch CurrentMemberManager.currentMemberAccount at the moment they run, and a value computed once when the fragment is built could go stale if the member changes the setting while the list is open. Inside the getter I keep the account in a local, so both flags come from the same account object, as they do now. The comparisons with true stay too, since they are what turns a missing account into "not enabled".

Take an account with push off and email on. Under the present click code the first test, push != true, holds, the second, email != true, does not, so the whole condition is false and the subscription toggles. Under the new code the property is false or true, which is true, and the click toggles as well; the icon is notify_on if subscribed is true and notify_muted otherwise. With no account at all, both safe calls give null: the present condition is true and the dialog opens, while the new property is false, which leads to the same dialog and to notify_off.

The second repetition is in the edit and delete branches. Each wraps the selected comment in a let, performs its own call, then calls deselectComment and yields true, with false as the fallback. Only the call in the middle differs. I fold them into one branch for both item ids that reads the selection, returns false when there is none, picks editComment or deleteComment by item id, and then clears the selection in one place. The order matters: the action comes before deselectComment, and I keep it so.

I considered a small helper that takes the differing call as a lambda. It would have to name the comment's type in its signature, which this code never needs to do at present, and it would put the logic further from the two ids it serves. A shared branch is shorter and needs no import. It also lets the selection be read only where it is used, instead of at the top of every click, so the subscribe and filter branches no longer sit beneath a value they ignore. For example, a delete click with nothing selected gives false today through the fallback and gives false afterwards through the early return; with a comment selected, both forms delete it by its id, deselect and return true.

Nothing outside has to move. ListResultsCollector calls updateSubscribeButton with a menu item and a nullable subscribed flag, and that signature and its visibility check stay as they are. The new property is private, so it adds nothing that other code could come to depend on.

A test should pin the pairing more than the spelling. For no account, push only, email only, both and neither, it should check that notify_off appears exactly when a click opens the dialog. For the comment actions, it should check that edit and delete return false and call nothing without a selection, and that with one each makes its own call first and deselectComment second.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * True when the current member has push or email notifications on for comments; false without
+     * an account. Read from the account on every access, and shared by the subscribe icon and the
+     * subscribe click so that the two always agree.
+     */
+    private val commentNotificationsEnabled: Boolean get() {
+        val account = CurrentMemberManager.currentMemberAccount
+        return account?.pushNotificationsForComments == true || account?.emailComments == true
+    }
+
+    /**
      * Runs on every page change and keeps the toolbar consistent with the page: the subscribe item
      * appears only on Comments, the filter item only on Films, and the tracking screen switches
      * between the two.
@@ -219,19 +229,14 @@
     }
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
-        // Read once per click; with no comment selected, edit and delete return false, reporting
-        // the click as unhandled.
-        val comment = commentsViewModel.selectedComment.value
         return when (item.itemId) {
             R.id.action_subscribe -> {
-                val account = CurrentMemberManager.currentMemberAccount
-                // Without an account, or with neither push nor email comment notifications on, the
-                // dialog is shown instead of toggling. For example, push off and email on toggles
-                // the subscription.
-                if (account?.pushNotificationsForComments != true && account?.emailComments != true) {
+                // With no channel to notify through, the dialog is shown instead of toggling. For
+                // example, push off and email on toggles the subscription.
+                if (commentNotificationsEnabled) {
+                    viewModel.toggleSubscribed()
+                } else {
                     EnableNotificationDialogFragment().show(childFragmentManager, "EnableNotificationDialogFragment")
-                } else {
-                    viewModel.toggleSubscribed()
                 }
                 true
             }
@@ -242,9 +247,18 @@
                 true
             }
             R.id.action_more -> showListActions()
-            // The selection is cleared after the action so the toolbar leaves comment mode.
-            R.id.action_edit -> comment?.let { commentsViewModel.editComment(it); commentsViewModel.deselectComment(); true } ?: false
-            R.id.action_delete -> comment?.let { commentsViewModel.deleteComment(it.id); commentsViewModel.deselectComment(); true } ?: false
+            R.id.action_edit, R.id.action_delete -> {
+                // With no comment selected, the click is reported as unhandled.
+                val comment = commentsViewModel.selectedComment.value ?: return false
+                if (item.itemId == R.id.action_edit) {
+                    commentsViewModel.editComment(comment)
+                } else {
+                    commentsViewModel.deleteComment(comment.id)
+                }
+                // The selection is cleared after the action so the toolbar leaves comment mode.
+                commentsViewModel.deselectComment()
+                true
+            }
             else -> false
         }
     }
@@ -310,11 +324,9 @@
         val tabs = binding?.tabs
         menuItem.isVisible = CurrentMemberManager.loggedIn() && tabs != null &&
             Tabs.valueOf(tabs.selectedTabPosition) == Tabs.Comments
-        val account = CurrentMemberManager.currentMemberAccount
-        val notificationsEnabled = account?.pushNotificationsForComments == true || account?.emailComments == true
         menuItem.setIcon(
             when {
-                !notificationsEnabled -> R.drawable.notify_off
+                !commentNotificationsEnabled -> R.drawable.notify_off
                 subscribed == true -> R.drawable.notify_on
                 else -> R.drawable.notify_muted
             }
